The text sticker's box does not match what it draws. Every side is padded by the shadow radius plus the larger of the two offsets, so a shadow pushed down also widens the box left and right and adds room above the text where nothing is drawn. When the shadow is off because the radius is zero or negative, the stored offsets and radius still change the size. A negative radius can even shrink the box below the text and cut it off. The box should fit the text plus the shadow, padding each side only as far as the drawn shadow reaches, and not at all without a shadow.

Today `resizeText` works out one number, `reach`, from `shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy))`, rounded up. It adds twice that to both the layout width and the layout height. `draw` then centres the layout in the box by translating by half the difference on each axis. Every side therefore gets the same padding, whatever the offset's direction and whichever axis it lies on.

That padding is wrong in three ways. First, it ignores the axis. A shadow with radius 4 and offsets dx 0, dy 6 makes `reach` equal to 10, so the box gets 10 pixels on the left and right too. Horizontally the shadow only spreads by its radius. Second, it ignores the sign. A shadow that falls downward needs room below the text, yet it gets just as much room above. Third, `setShadowLayer` stores radius, dx and dy before it checks `radius > 0`. When it clears the paint's shadow instead, those values are still used in `resizeText`. A radius of 0 with dx 5 pads the box by 5 on every side for a shadow that is never drawn. A radius of -3 with no offset gives `reach` equal to `ceil(-3)`, which is -3. The box then becomes 6 pixels narrower and shorter than the layout, and the translate in `draw` moves the text to a negative position, so whoever renders or clips to the box loses the edges of the text.

The last case is a plain bug, and the fix belongs where the shadow is set. If the radius is not positive, no shadow is drawn, so the stored radius and offsets should be zero. Then nothing later can read stale or negative values. When the radius is positive I keep storing what the caller passed, as today. The paint calls stay exactly as they are, so what is drawn does not change.

For the first two problems I could keep the symmetric box and just use the right value per axis: radius plus `|dx|` for width and radius plus `|dy|` for height. That keeps the text centred and is the smallest step. But it still doubles the offset on the side the shadow does not reach, and the problem is the box not fitting the drawing. So I compute each side on its own. The shadow is the text shifted by (dx, dy) and blurred by the radius. That is the same model the current code already assumes when it counts the radius as the blur's extent. Its left edge sits at dx minus radius relative to the text, so the left side needs `radius - dx` if that is positive. The right side needs `radius + dx`. The top side needs `radius - dy` and the bottom side `radius + dy`. Each is rounded up and clamped at zero, so the padding can never be negative, even with a large offset that moves the shadow wholly to one side.

Because the padding is no longer equal on opposite sides, centring is no longer the right placement in `draw`. The layout has to start just past the left and top padding. So I keep `padLeft` and `padTop` as fields next to `width` and `height`, set them in `resizeText`, and translate by them in `draw`. The right and bottom padding only feed into the size, so they stay local. A small private helper does the ceil and the clamp at zero, so the four sides read alike. The comment in `draw` that says it centres the layout becomes false and has to go. So does the header's phrase about padding the box by the shadow's reach.

Callers will notice two things. `getWidth` and `getHeight` get smaller, or stay the same when the shadow has no offset, except that a negative radius no longer shrinks them below the layout's size. With an offset, the text no longer sits in the exact middle of the box: the box's middle is now the middle of the text plus its shadow. For a sticker whose editor places and scales it by its box, that is the intended result. The selection frame and the touch area then hug what is drawn. The activity code that builds the sticker still calls `setText`, `setShadowLayer`, `setTypeface`, `setTextColor` and `resizeText` in that order, so none of it changes. The contract that `resizeText` runs before `draw` and the getters stays as it was.

Take a layout 200 pixels wide and 80 tall, with radius 4, dx 0, dy 6. Today `reach` is 10, so the box is 220 by 100 and the layout is drawn at (10, 10). With the new padding, left and right are 4 each, top is `ceil(4 - 6)` clamped to 0, and bottom is 10. The box becomes 208 by 90, and the layout is drawn at (4, 0). The shadow's lowest row, at 80 + 6 + 4 = 90, still falls inside the box, and no empty strip is left above the text.

Now the same layout with `setShadowLayer(-3, 0, 0, color)`. Today the paint's shadow is cleared, but `reach` is -3, so the box is 194 by 74 and the layout is translated to (-3, -3). With the change, the stored values become zero, every side pads 0, and the box is exactly 200 by 80 with the layout at (0, 0). A radius of 0 with dx 5 likewise gives 200 by 80 instead of 210 by 90.

A test should pin down a few things. Without a shadow, the size equals the layout's size for negative, zero and offset-only inputs. With a shadow, each side gets its own padding, including a negative offset that puts the padding on the left or top instead. A large offset must clamp the far side to zero rather than going negative. A shadow with no offset should keep the old symmetric box of radius on each side. In that case `padLeft` and `padTop` equal the radius rounded up, and the layout stays centred exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out text at a fixed 64-pixel size, centred and as wide as its widest line, and pads the box
- * by the shadow's reach. resizeText must run after any text or paint change and before draw or the
+ * Lays out text at a fixed 64-pixel size, centred and as wide as its widest line, and pads each side
+ * of the box only as far as the drawn shadow reaches. resizeText must run after any text or paint
+ * change and before draw or the
  * size getters, since the setters do not rebuild the layout.
  */
 package stickers;
@@ -25,6 +26,8 @@
     private float shadowRadius, shadowDx, shadowDy;
     private StaticLayout layout;
     private int width, height;
+    // Where the layout starts inside the box: the shadow's room on the left and top sides.
+    private int padLeft, padTop;
 
     public TextSticker(Context context) {
         paint.setTextSize(BASE_TEXT_SIZE);
@@ -37,12 +40,16 @@
     }
 
     public void setShadowLayer(float radius, float dx, float dy, int color) {
-        shadowRadius = radius;
-        shadowDx = dx;
-        shadowDy = dy;
         if (radius > 0) {
+            shadowRadius = radius;
+            shadowDx = dx;
+            shadowDy = dy;
             paint.setShadowLayer(radius, dx, dy, color);
         } else {
+            // No shadow is drawn, so none of its values may change the box.
+            shadowRadius = 0;
+            shadowDx = 0;
+            shadowDy = 0;
             paint.clearShadowLayer();
         }
     }
@@ -63,10 +70,19 @@
         }
         // Empty text measures 0, so the layout is given at least 1 pixel of width.
         layout = new StaticLayout(text, paint, Math.max(lineWidth, 1), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-        // Room for the shadow on every side, so it is not cut off.
-        int reach = (int) Math.ceil(shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy)));
-        width = layout.getWidth() + 2 * reach;
-        height = layout.getHeight() + 2 * reach;
+        // Room for the shadow only where it reaches: the blur spreads by the radius around the text
+        // moved by the offset, so each side needs the radius less the offset's pull away from it.
+        padLeft = shadowPad(shadowRadius - shadowDx);
+        int padRight = shadowPad(shadowRadius + shadowDx);
+        padTop = shadowPad(shadowRadius - shadowDy);
+        int padBottom = shadowPad(shadowRadius + shadowDy);
+        width = layout.getWidth() + padLeft + padRight;
+        height = layout.getHeight() + padTop + padBottom;
+    }
+
+    // Whole pixels for a side the shadow reaches past the text by the given amount; never negative.
+    private static int shadowPad(float reach) {
+        return Math.max(0, (int) Math.ceil(reach));
     }
 
     @Override
@@ -82,8 +98,8 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // Centres the layout inside the padded box.
-        canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
+        // Starts the layout past the shadow's room on the left and top sides.
+        canvas.translate(padLeft, padTop);
         layout.draw(canvas);
         canvas.restore();
     }
